Editing or deleting one comment on a wall post disturbs more of the list than it should. Deleting a comment redraws every remaining row, with no animation to show which one went. Editing a comment rebuilds its whole row and loads the author's avatar again, although usually only the text changed.

A deleted comment should animate away while the other rows stay as they are. An edited comment should update in place, without a flash, and should load the avatar again only if it differs. Edit and delete taps on a row that is already gone should do nothing.

The adapter reports its three kinds of change with different precision. An edit calls notifyItemChanged with the position alone, and a delete calls notifyDataSetChanged, whose own comment admits that every row is rebound after a removal and not only the ones that moved. Both are correct in the sense that the screen ends up right, but both tell RecyclerView far less than the adapter knows.

The delete case is the plainer one. The method has just removed exactly one element at a known index, so the precise message is notifyItemRemoved with that index. With notifyDataSetChanged, RecyclerView has to assume anything may have changed, so it rebinds all visible rows and runs no removal animation. With four comments and a delete at position 1, the three survivors are all bound again today if they are on screen, each one going through the Picasso call for its avatar. With the precise notification, row 1 animates out and the rows behind it slide up with their views untouched.

Before relying on that, I need to be sure no row depends on being rebound when its index shifts. Nothing that is bound is derived from the position: the name, text, avatar, time and button visibility all come from the comment, the user id and isOwner. The one place where the index matters is the tap listeners, and they ask the holder for its position at tap time instead of capturing the bound one. So moved rows can safely stay as they are.

Editing is subtler. notifyItemChanged without a payload leads to a full bind, and the default item animator usually crossfades between two holders for the same row. The full bind starts a new avatar load even when the address is identical. No placeholder is given on that load, so if the image is not in Picasso's memory cache the view is probably blank until it arrives. For a corrected typo, that is a visible flash for nothing.

RecyclerView's own answer to this is a change payload. When one is present, the default animator reuses the holder, and the adapter gets the three-argument onBindViewHolder with the payload list. A private marker object is enough, because there is only one kind of partial update here. If the marker is absent, for instance on a first bind or when the row was off screen, I hand over to the superclass, which calls the ordinary two-argument bind, so those paths remain complete.

The next question is how the partial bind decides whether the avatar needs work. Comparing the old list element with the new one inside editComment looks tempting, but it fails if the caller alters the same Comment object and passes it back, because the two sides would then always be equal. The fragment passes a comment and a position to editComment, and whether that is a fresh object is something I would rather not depend on. Remembering on the holder which avatar address was last bound compares against what the row really shows, so it works either way.

Suppose a row shows a comment with text "Helo" and some avatar address, and the edit brings "Hello" with the same address. Today the row is bound from scratch and load is called again. With the new behaviour the holder's remembered address equals the comment's, the avatar step is skipped, and only the text fields and buttons are refreshed. If the edited comment instead arrives with no avatar, the comparison differs, the avatar step runs, any pending request is cancelled and the default picture is set, exactly as in a full bind.

There is a trade-off. If the first avatar load failed, an edit currently happens to try it again, and with this approach it will not as long as the address is unchanged. The next full bind, such as after scrolling away and back, still starts a load. I accept that, since an edit is not meant to be a retry mechanism. A load still in flight during an edit is left alone and completes into the same image view, which is what we want.

The listeners deserve care in the partial path. The edit listener captures the Comment it was bound with and passes it to the callback. If the partial bind only set the message text, a second edit of the same row would hand the callback the comment from before the first edit, provided the edit replaced the object. So everything apart from the avatar belongs in one shared step that runs for both kinds of bind: name, message, time, button visibility and listeners. Those are all cheap, and sharing them means the two paths cannot drift apart.

Precise removal also makes one existing gap easier to hit. A removed row now stays on screen briefly while it animates out, and getAdapterPosition returns NO_POSITION, which is -1, for such a holder. The present listeners forward that value without looking. The fragment calls the adapter's deleteComment with the click position it received, so a -1 could end in commentList.remove(-1), which throws. The same value is possible today in the short window between notifyDataSetChanged and the next layout.

I therefore have both listeners read the position once and call the callback only if it is a real one. A tap on row 2 still delivers 2, together with the same post or comment id as before. A tap on a departing row delivers nothing, which is the sensible meaning, since the comment it refers to is no longer in the list. The CommentCallback interface and the signatures of the public methods stay untouched, so the fragment needs no adaptation.

One assumption should be checked in the calling code. The list is shared with the caller, and a precise notification requires that the item count changed by exactly one since the last report. If someone alters the list directly without notifying, notifyDataSetChanged would have papered over it, while notifyItemRemoved can lead to an inconsistency error. The fragment goes through addComment, editComment and deleteComment on the adapter, so this is probably fine.

A test with a registered adapter data observer should pin down that deleting index 1 reports one removed item at 1 and no general change, and that editing reports one changed item with a payload. Binding a holder with that payload should refresh the text and leave the avatar alone when the address matches, and rebind it when the address differs. It is also worth checking that after an edit a tap on the edit button passes the new comment, and that a holder without a position triggers no callback at all.

@@ -5,7 +5,9 @@
  * from the comment at its position and sets its avatar, time and buttons. The edit button appears
  * only on the signed-in user's own comments. The delete button appears on those comments and, when
  * isOwner is set, on every comment. A tap passes the post or comment id and the row's current
- * position to the callback.
+ * position to the callback, and is ignored once the row has no position any more. A deleted comment
+ * takes only its own row away. An edited comment refreshes its row in place, and the avatar is
+ * loaded again only when it differs from the one the row was last bound to.
  */
 package org.brirelia.presentation.ui.activities.event.fragment.tab;
 
@@ -41,6 +43,9 @@
         void editComment(int postId, int clickPosition, Comment comment);
     }
 
+    /** Change payload for a row whose comment was edited: everything but an unchanged avatar is rebound. */
+    private static final Object PAYLOAD_EDITED = new Object();
+
     private final Context context;
     private final List<Comment> commentList;
     private final CommentCallback callback;
@@ -68,13 +73,15 @@
     public void editComment(Comment comment, int position) {
         // The position must lie in 0..size()-1, or List.set throws IndexOutOfBoundsException.
         commentList.set(position, comment);
-        notifyItemChanged(position);
+        // With a payload the row keeps its holder, so it is updated in place and does not flash.
+        notifyItemChanged(position, PAYLOAD_EDITED);
     }
 
     public void deleteComment(int position) {
         commentList.remove(position);
-        // After a removal every row is rebound, not only the rows that moved.
-        notifyDataSetChanged();
+        // The rows behind the removed one only move. They need no rebinding, because nothing bound
+        // to a row depends on its position.
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -86,16 +93,46 @@
     @Override
     public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
         Comment comment = commentList.get(position);
-        holder.name.setText(comment.getUserName());
-        holder.message.setText(comment.getText());
-        if (!TextUtils.isEmpty(comment.getUserAvatar())) {
-            Picasso.get().load(comment.getUserAvatar()).into(holder.avatar);
+        bindAvatar(holder, comment);
+        bindDetails(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_EDITED)) {
+            // No edit to apply in place, so the superclass runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Comment comment = commentList.get(position);
+        // The holder is asked for the avatar, not the replaced comment: the caller may have changed
+        // that same object and passed it back.
+        if (!TextUtils.equals(holder.avatarUrl, comment.getUserAvatar())) {
+            bindAvatar(holder, comment);
+        }
+        bindDetails(holder, comment);
+    }
+
+    /** Starts loading the comment's avatar, or shows the default one, and remembers it in the holder. */
+    private void bindAvatar(CommentHolder holder, Comment comment) {
+        holder.avatarUrl = comment.getUserAvatar();
+        if (!TextUtils.isEmpty(holder.avatarUrl)) {
+            Picasso.get().load(holder.avatarUrl).into(holder.avatar);
         } else {
             // Holders are reused, so a Picasso load started for an earlier comment is cancelled
             // first. Otherwise it could finish later and replace the default avatar.
             Picasso.get().cancelRequest(holder.avatar);
             holder.avatar.setImageResource(R.drawable.default_avatar);
         }
+    }
+
+    /**
+     * Binds everything except the avatar. This includes the listeners, which hold on to the comment
+     * and would otherwise pass the old one to the callback after an edit.
+     */
+    private void bindDetails(CommentHolder holder, Comment comment) {
+        holder.name.setText(comment.getUserName());
+        holder.message.setText(comment.getText());
         // createdAt is in seconds, and 0 means it has no time. For example, 3600 becomes 3,600,000
         // ms before formatting in the app's locale.
         if (comment.getCreatedAt() != 0) {
@@ -111,9 +148,20 @@
         holder.edit.setVisibility(isMine ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(isMine || isOwner ? View.VISIBLE : View.GONE);
         // getAdapterPosition is read at tap time, so the position still matches after rows were
-        // inserted or removed since binding.
-        holder.edit.setOnClickListener(v -> callback.editComment(postId, holder.getAdapterPosition(), comment));
-        holder.delete.setOnClickListener(v -> callback.deleteComment((int) comment.getCommentId(), holder.getAdapterPosition()));
+        // inserted or removed since binding. A removed row stays visible while it animates out. It
+        // has NO_POSITION then, and a tap on it is dropped.
+        holder.edit.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback.editComment(postId, clickPosition, comment);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                callback.deleteComment((int) comment.getCommentId(), clickPosition);
+            }
+        });
     }
 
     @Override
@@ -128,6 +176,8 @@
         final TextView message;
         final View edit;
         final View delete;
+        // The avatar address last bound to this row; null or empty when it shows the default avatar.
+        String avatarUrl;
 
         CommentHolder(View view) {
             super(view);
